The comparison screen opened from the weight details shows only one of its two comparisons. The state code handed over at start decides between the bad-weight and good-weight version, and the reader cannot reach the other. The screen explains that one weight can hide different bodies, so seeing both cases matters.

Tapping either panel's picture should switch to the other comparison, with a short fade on the pictures, and tapping again should switch back. The chosen comparison should survive the screen being recreated. As the pictures become tappable, screen readers should announce each by its panel's title. The comparison shown first must stay as it is today.

The screen holds two complete stories about the same weight and height, and a reader only ever gets one. onCreate reads the state code, compares it with 2, and calls either initWeightBad or initWeightGood. After that nothing calls the other method, so half of the texts and the swapped pictures stay out of reach for as long as the screen is open.

That is a real gap because the two versions complement each other. In the bad-weight version the traditional panel shows more_latin_bad_img while the badge in the other panel reads fat_type5 on the standard background. In the good-weight version the badge reads fat_type6 on the danger background. Together they make the point that weight alone does not tell much, while either one alone tells only half of it.

The obstacle to simply calling the other method is small but definite. initWeightGood hides the divider and the three muscle views, and its own comment says that nothing shows them again, which holds only while each instance runs one variant. If I go from good to bad under the present lines, the badge and texts change but the muscle rows stay hidden. The reverse direction works, so a quick manual try that starts from the bad version could easily miss the defect on the way back.

So both methods have to state the visibility they need. I put the four setVisibility calls into one helper, setMuscleRowsVisibility, which initWeightBad calls with View.VISIBLE and initWeightGood with View.GONE. With the four views named in one place, the two directions cannot drift apart. For a first display of the bad version the explicit View.VISIBLE should make no difference, because the existing comment says that variant keeps those rows visible, so the layout presumably has them visible already.

I keep initWeightBad and initWeightGood as the two descriptions of the content. Folding them into one table of resource ids is tempting, since they are close to parallel, but it would rewrite every text and picture assignment for no visible gain and make a mixed-up id harder to spot. What is missing is something above them that knows which one is on screen, and showComparison fills that role: it stores the choice in weightBadShown and then calls the matching method.

Another route would be to restart the activity with a different state code. That would add a screen to the back stack or need a finish in between, and it would need the weight and height extras forwarded as well. Rebinding views that are already there is lighter, and the numbers need no attention because both panels show the same weight and height in either comparison.

For the trigger I choose the two pictures. They are the most prominent part of each panel, they trade places between the versions, and they already sit in fields that initViews binds. A separate button would need a layout change and a new label, which goes beyond this class. The price is that nothing on screen announces the gesture; if a hint is wanted later, it belongs in the layout and the string resources.

The selection rule at start must not move. A state code of 3 gives startWithBad as true, because 3 is greater than 2, and the bad version appears as it does now. A code of 2 gives false and the good version, and so does a missing code, since the default stays 2. The weight details screen passes weight, height and a state code under the existing keys, so it needs no change at all.

Take a start with code 3 followed by one tap on a picture. Under the present lines the tap has no handler here, and the fat_type5 badge stays. Under the new lines onClick reaches switchComparison, weightBadShown turns from true to false, the badge becomes fat_type6 on the danger background, and the muscle rows go away. A second tap turns the flag back to true, and the helper brings the rows back with View.VISIBLE.

Recreation needs its own answer. If the activity is rebuilt, for instance on a rotation, the Intent is still the original one, so reading only the state code would throw the reader back to the first comparison. onSaveInstanceState therefore stores weightBadShown, and onCreate prefers that value when a saved bundle exists. The Intent's answer is passed as the fallback to getBoolean, so a bundle without the key behaves like a fresh start.

Another hazard comes from releaseImg, whose comment says it drops both image references. Until now nothing in the switching path could run after that, because there was no switching. I expect the base class to call it around destruction, though that still has to be checked; if it runs earlier, a late tap would hit a null picture. switchComparison returns early when either reference is gone, which costs one condition and leaves the release order alone.

The fade is there because the pictures give no pressed feedback of their own that I can count on. A fresh AlphaAnimation per picture, from transparent to opaque over 300 milliseconds, makes the exchange noticeable without holding up the next tap. I run it only from switchComparison, so the first display appears at once, as it does now. Two quick taps simply lead back to the starting comparison, and startAnimation replaces a fade that is still running.

Making an image clickable also changes what a screen reader does with it, since an actionable picture without a name is a poor target. I give each picture the current title text of its panel as content description, set in showComparison after the titles are in place. That keeps the description in step with the comparison on every switch and needs no new wording.

A test should pin down the start rule with codes 2, 3 and none, and then the round trip from each starting point. The most valuable assertion is that the divider and the three muscle views are visible after going from good to bad, since that is the case the present lines cannot deliver. Next come a recreation after one tap, which must keep the second comparison, and a check that both picture descriptions match their titles after a switch.

@@ -1,15 +1,18 @@
 /*
  * Builds a two-panel comparison screen with a "tradition" panel and an "elneria" panel. Both
  * panels show the weight and height passed in. Their titles, images and body-state badge are
- * chosen by a state code from the Intent. onCreate sets the title bar, then binds views and fills
- * in the numbers in initViews. It then calls exactly one of initWeightBad or initWeightGood, both
- * of which depend on those bound fields. A button leads to a web page for buying.
+ * first chosen by a state code from the Intent. onCreate sets the title bar, then binds views and
+ * fills in the numbers in initViews. It then calls showComparison, which runs initWeightBad or
+ * initWeightGood, both of which depend on those bound fields. Tapping either image switches to the
+ * other comparison, and the one on screen is kept when the activity is recreated. A button leads
+ * to a web page for buying.
  */
 package com.elneria.activity.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
 	public static String intent_height = "height";
 	public static String intent_state_code = "stateCode";
 
+	/** Key under which the comparison on screen is kept while the activity is recreated. */
+	private static final String saved_weight_bad_shown = "weightBadShown";
+
+	/** Length of the fade on both images after a switch, in milliseconds. */
+	private static final long SWITCH_FADE_MILLIS = 300;
+
+	/** True while the bad-weight comparison is on screen, false while the good one is. */
+	private boolean weightBadShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +69,19 @@
 		initViews();
 		// A missing state code defaults to 2, which gives the good variant. Only values above 2
 		// choose the bad one: 3 leads to initWeightBad, while 1 or 2 lead to initWeightGood.
-		int stateCode = getIntent().getIntExtra(intent_state_code, 2);
-		if (stateCode > 2) {
-			initWeightBad();
-		} else {
-			initWeightGood();
-		}
+		boolean startWithBad = getIntent().getIntExtra(intent_state_code, 2) > 2;
+		if (savedInstanceState != null) {
+			// The user may have switched before the activity was recreated, so the saved choice
+			// wins over the Intent.
+			startWithBad = savedInstanceState.getBoolean(saved_weight_bad_shown, startWithBad);
+		}
+		showComparison(startWithBad);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(saved_weight_bad_shown, weightBadShown);
 	}
 	
 	@Override
@@ -82,12 +101,14 @@
 	protected void initViews() {
 		traditionTitle = (TextView) findViewById(R.id.tradition_latin_title);
 		traditionImg = (ImageView) findViewById(R.id.tradition_img);
+		traditionImg.setOnClickListener(this);
 		traditionWeight = (TextView) findViewById(R.id.tradition_weight);
 		traditionHeight = (TextView) findViewById(R.id.tradition_height);
 		traditionBottomContent = (TextView) findViewById(R.id.tradition_bottom_content);
 		
 		elneriaTitle = (TextView) findViewById(R.id.elneria_latin_title);
 		elneriaImg = (ImageView) findViewById(R.id.elneria_img);
+		elneriaImg.setOnClickListener(this);
 		elneriaWeight = (TextView) findViewById(R.id.elneria_weight);
 		elneriaHeight = (TextView) findViewById(R.id.elneria_height);
 		elneriaFat = (TextView) findViewById(R.id.elneria_fat);
@@ -122,9 +143,37 @@
 	protected void initEvents() {
 		
 	}
-	/**
-	 * Compared with initWeightGood, the bad variant swaps the images between the panels and keeps
-	 * the muscle rows visible. It labels the state with fat_type5 on the standard background.
+
+	/**
+	 * Puts one of the two comparisons on screen and remembers which one it is. Both init methods
+	 * set every view that differs between the variants, so they can follow each other in any order.
+	 */
+	private void showComparison(boolean weightBad) {
+		weightBadShown = weightBad;
+		if (weightBad) {
+			initWeightBad();
+		} else {
+			initWeightGood();
+		}
+		// The images can be tapped, so screen readers need a name for them. The panel titles
+		// change with the variant, hence the update on every call.
+		traditionImg.setContentDescription(traditionTitle.getText());
+		elneriaImg.setContentDescription(elneriaTitle.getText());
+	}
+
+	/**
+	 * Shows or hides the divider and all three muscle views together.
+	 */
+	private void setMuscleRowsVisibility(int visibility) {
+		elneriaDivideLine.setVisibility(visibility);
+		elneriaMuscleTitle.setVisibility(visibility);
+		elneriaMuscle.setVisibility(visibility);
+		elneriaMusclePercent.setVisibility(visibility);
+	}
+
+	/**
+	 * Compared with initWeightGood, the bad variant swaps the images between the panels and shows
+	 * the muscle rows. It labels the state with fat_type5 on the standard background.
 	 */
 	private void initWeightBad() {
 		traditionTitle.setText(R.string.more_latin_tradition_title_weight_bad);
@@ -136,6 +185,8 @@
 		elneriaBottomContent.setText(R.string.more_latin_elneria_bottom_content_weight_bad);
 
 		elneriaFat.setText(R.string.more_latin_fat_value_bad);
+		// The good variant may have been on screen before and hidden these rows.
+		setMuscleRowsVisibility(View.VISIBLE);
 		
 		elneriaTextState.setText(R.string.fat_type5);
 		elneriaTextState.setBackgroundResource(R.drawable.shape_weight_standard_bg);
@@ -155,12 +206,8 @@
 
 		elneriaFat.setText(R.string.more_latin_fat_value_good);
 		
-		// Hides the divider and all three muscle views. Nothing shows them again, which holds
-		// because each instance runs only one variant.
-		elneriaDivideLine.setVisibility(View.GONE);
-		elneriaMuscleTitle.setVisibility(View.GONE);
-		elneriaMuscle.setVisibility(View.GONE);
-		elneriaMusclePercent.setVisibility(View.GONE);
+		// This variant has no muscle rows. initWeightBad shows them again after a switch.
+		setMuscleRowsVisibility(View.GONE);
 		elneriaTextState.setText(R.string.fat_type6);
 		elneriaTextState.setBackgroundResource(R.drawable.shape_weight_danger_bg);
 		elneriaTextState.setPadding(25, 5, 20, 5);
@@ -178,6 +225,11 @@
 				return;
 			}
 			finish();
+			break;
+		case R.id.tradition_img:
+		case R.id.elneria_img:
+			// Every tap counts, so two quick taps lead back to the first comparison.
+			switchComparison();
 			break;
 		case R.id.go_to_buy:
 			// Records the buy-scale statistic with code 9, then opens ElneriaWebViewAct with
@@ -192,8 +244,27 @@
 	}
 	
 	/**
+	 * Replaces the comparison on screen with the other one and fades in both images, which trade
+	 * places between the panels. Does nothing once releaseImg has dropped the image views.
+	 */
+	private void switchComparison() {
+		if (traditionImg == null || elneriaImg == null) {
+			return;
+		}
+		showComparison(!weightBadShown);
+		fadeIn(traditionImg);
+		fadeIn(elneriaImg);
+	}
+
+	private void fadeIn(View view) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(SWITCH_FADE_MILLIS);
+		view.startAnimation(fade);
+	}
+
+	/**
 	 * Drops the references to both image views after the base release, so this activity no longer
-	 * holds them.
+	 * holds them. The comparison can not be switched after that.
 	 */
 	@Override
 	protected void releaseImg() {
